A language toggle request tells its caller nothing about whether it actually changes anything. If a caller passes a language in the state LangManager already holds, for example re-enabling a language that is already on, the request still posts the complete on/off state and triggers a full sync. The caller also has no way to learn which languages really flip, so a UI cannot skip a no-op round trip or say which languages were switched. The request should expose, once it is built, whether it changes any language and which codes it turns on and off.

Today prepare walks LangManager's full language list once. For each known language it looks for an equal Lang among the passed ones and, when it finds one, swaps it in. The passed object's enabled flag then decides which side the code lands on. The result is two pairs of arrays: langsOn and langsOff cover every known language, and requestLangsOn and requestLangsOff cover only the passed ones. Neither pair says anything about the state before the request. requestLangsOn holds every passed language that ends up enabled, whether it was enabled already or not.

The cause is simply that the previous state is thrown away. The loop variable lang starts out as LangManager's own object, but it is reassigned to the passed object before isEnabled is read. From then on the old flag is gone. Everything a caller could want to know about the difference is lost inside prepare, and the fields that survive are private with no accessors.

The need is concrete for this class. getParams always sends the complete sets, so a request that changes nothing still costs a POST and a full syncLangStates pass on success. A screen that toggles a switch back and forth, or re-sends the current selection, has no cheap way to notice that. Only the request knows the LangManager snapshot it was built against, so the request is the natural place to answer the question.

I want to capture the old flag at the top of each iteration, before the swap, as a local wasEnabled. Then in the same branches that already fill requestLangsOnTemp and requestLangsOffTemp I add the code to a new changed list when the new state differs. That gives changedLangsOn, the passed languages going from off to on, and changedLangsOff, the passed languages going from on to off. Both are arrays built the same way as the others at the end of prepare, so they are never null once a constructor returns. On top of them I add three public members: hasChanges, true when either array is non-empty, and two getters that return copies via Arrays.copyOf so callers cannot alter the request's state. That needs the java.util.Arrays import.

I considered reusing requestLangsOn and requestLangsOff directly and exposing them. Those arrays answer a different question, which passed languages end up on which side, and they are what onPostParse uses to enable languages locally. Redefining them as deltas would change which languages updateLangEnabled touches and what syncLangStates receives. I want that behaviour to stay exactly as it is, so a separate pair is the safer choice. I also considered having getParams skip the body or send only the delta when nothing changes. The server probably expects the complete on/off state, so the wire format must not move. Deciding whether to queue the request belongs to the caller, and hasChanges gives it what it needs to decide.

Take the example from prepare's own comment: EN enabled, DE and ES disabled, and a passed ES copy that is enabled. Today that yields langsOn EN, ES; langsOff DE; requestLangsOn ES; requestLangsOff empty. With the new lines those four stay identical. ES's wasEnabled is false and its new flag is true, so changedLangsOn is ES, changedLangsOff is empty, and hasChanges returns true.

Now pass an enabled EN copy against the same state. Today the result is langsOn EN; langsOff DE, ES; requestLangsOn EN; requestLangsOff empty. The request would still post on=EN and off=DE,ES and sync. With the new lines all of that is unchanged, but EN's wasEnabled is already true. Both changed arrays come out empty and hasChanges returns false, so a caller can drop the request before queueing it.

There are several edge cases. Passed languages that LangManager does not list are still ignored, since the changed lists are only filled inside the loop over LangManager's languages. A mixed request, say ES on and EN off from the first state, gives changedLangsOn ES and changedLangsOff EN. The trickiest case is a caller that mutates LangManager's own Lang in place and then passes that same object. indexOf then returns the very instance the loop already holds, wasEnabled equals the new flag, and the request reports no change even though the caller meant one. The constructors keep references rather than cloning, so I cannot defend against this inside the class. I document it in prepare's comment: the comparison is only meaningful when the passed Lang is a separate copy. Existing callers probably pass copies, though the class comment only says each constructor copies the changed Lang objects, which it does by reference, so that still has to be checked before any caller starts relying on hasChanges.

The snapshot is also taken at construction time, not at send time. If LangManager changes between building and queueing the request, hasChanges describes the old snapshot. That matches the other arrays, which prepare also fills once in the constructors. Nothing here is recomputed in getParams.

Several comments go stale and need mending. The file header speaks of two pairs of code sets and calls the request subsets the "changed" languages. That was already loose wording and becomes misleading once a true changed pair exists. I reword it to say three pairs: the complete sets, the passed-language subsets, and the subsets whose state really differs. The prepare Javadoc gets the example values above. The new fields get a short comment in the style of the existing ones.

Callers see only additions: two new getters and hasChanges. The constructors, getParams, onPostParse, the request body and the listener contract are untouched. Anything that builds a LangToggleRequest today compiles and behaves as before.

A test should pin down both examples above against a stubbed LangManager state. The ES case must give hasChanges true with changed on ES and changed off empty. The EN case must give hasChanges false with both empty. It should also check the mixed case, a passed language LangManager does not list, and that mutating the returned arrays leaves a second call's result unchanged. Finally it should confirm that getParams still produces on=EN,ES and off=DE for the first example, so the wire format stays put.

@@ -1,10 +1,11 @@
 /*
  * Sends a POST that switches one or more languages on or off, then mirrors the server's answer in
  * LangManager. Each constructor copies the changed Lang objects and calls prepare. prepare merges
- * them with LangManager's full language list into two pairs of code sets: the complete on and off
- * sets, and subsets naming only the changed languages. getParams sends the complete sets. On
- * status "ok", onPostParse enables the requested languages locally and syncs with the server's
- * flags.
+ * them with LangManager's full language list into three pairs of code sets: the complete on and
+ * off sets, subsets naming only the passed languages, and narrower subsets naming the passed
+ * languages whose state really differs from LangManager's. Callers can ask hasChanges whether the
+ * request switches anything at all. getParams sends the complete sets. On status "ok",
+ * onPostParse enables the requested languages locally and syncs with the server's flags.
  */
 package ru.dortaria.engster.network;
 
@@ -14,6 +15,7 @@
 import com.android.volley.Response;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -36,6 +38,12 @@
      */
     private String[] requestLangsOn;
     private String[] requestLangsOff;
+    /**
+     * Passed languages whose enabled flag differs from the one LangManager held when prepare ran,
+     * split by their new state.
+     */
+    private String[] changedLangsOn;
+    private String[] changedLangsOff;
 
     public LangToggleRequest(List<Lang> langs, Response.Listener<GetUserLangs> listener, Response.ErrorListener errorListener) {
         super(Method.POST, NetworkManager.URL_SET_LANGS, GetUserLangs.class, true, listener, errorListener);
@@ -53,14 +61,21 @@
      * For each language LangManager knows, a matching passed Lang (found by equals) replaces it,
      * so the passed object's enabled flag decides its side. Example: with EN enabled and DE, ES
      * disabled, passing ES enabled gives langsOn EN and ES, langsOff DE, requestLangsOn ES and an
-     * empty requestLangsOff. Passed languages that LangManager does not list are ignored.
+     * empty requestLangsOff. Since ES was disabled before, changedLangsOn is ES and changedLangsOff
+     * is empty; passing EN enabled instead puts EN in requestLangsOn but leaves both changed sets
+     * empty. The previous state is read from LangManager's own Lang before it is replaced, so it is
+     * only meaningful when the passed object is a separate copy. Passed languages that LangManager
+     * does not list are ignored.
      */
     private void prepare() {
         List<String> langsOnTemp = new ArrayList<>();
         List<String> langsOffTemp = new ArrayList<>();
         List<String> requestLangsOnTemp = new ArrayList<>();
         List<String> requestLangsOffTemp = new ArrayList<>();
+        List<String> changedLangsOnTemp = new ArrayList<>();
+        List<String> changedLangsOffTemp = new ArrayList<>();
         for (Lang lang : LangManager.getInstance().getLangs()) {
+            boolean wasEnabled = lang.isEnabled();
             int index;
             if ((index = langs.indexOf(lang)) >= 0) {
                 lang = langs.get(index);
@@ -69,10 +84,16 @@
                 langsOnTemp.add(lang.getCode());
                 if (langs.contains(lang)) {
                     requestLangsOnTemp.add(lang.getCode());
+                    if (!wasEnabled) {
+                        changedLangsOnTemp.add(lang.getCode());
+                    }
                 }
             } else {
                 if (langs.contains(lang)) {
                     requestLangsOffTemp.add(lang.getCode());
+                    if (wasEnabled) {
+                        changedLangsOffTemp.add(lang.getCode());
+                    }
                 }
                 langsOffTemp.add(lang.getCode());
             }
@@ -85,6 +106,10 @@
         langsOnTemp.toArray(langsOn);
         langsOff = new String[langsOffTemp.size()];
         langsOffTemp.toArray(langsOff);
+        changedLangsOn = new String[changedLangsOnTemp.size()];
+        changedLangsOnTemp.toArray(changedLangsOn);
+        changedLangsOff = new String[changedLangsOffTemp.size()];
+        changedLangsOffTemp.toArray(changedLangsOff);
     }
 
     @Override
@@ -99,6 +124,29 @@
             params.put("off", TextUtils.join(",", langsOff));
         }
         return params;
+    }
+
+    /**
+     * Whether any passed language differs from the state LangManager held when this request was
+     * built. A request without changes still sends the complete on and off sets, so callers may
+     * skip queueing it.
+     */
+    public boolean hasChanges() {
+        return changedLangsOn.length > 0 || changedLangsOff.length > 0;
+    }
+
+    /**
+     * Codes of passed languages this request switches from off to on, in LangManager's order.
+     */
+    public String[] getChangedLangsOn() {
+        return Arrays.copyOf(changedLangsOn, changedLangsOn.length);
+    }
+
+    /**
+     * Codes of passed languages this request switches from on to off, in LangManager's order.
+     */
+    public String[] getChangedLangsOff() {
+        return Arrays.copyOf(changedLangsOff, changedLangsOff.length);
     }
 
     @Override
